The approver list lets the same person end up in the flow more than once. Adding an approver appends whoever the picker returns, even if that person is already a node. Replacing a node can give it the user of a different node. Appending a batch of nodes adds repeats too. A null list makes appending crash. A RESULT_OK that arrives without an Intent also crashes both result paths. A person who is already in the flow should be refused with a short message, and the list should stay as it was. Nodes that have no assigned user must still be allowed.

Today `handleActivityResult` turns any REQUEST_SELECT_APPROVER result into a new `FlowQueryNodeBean` and calls `adapter.addData(bean)`. It checks only that the parcelable "bean" is present. The add button sends the current `defAuditUserId` values to the picker, which probably uses them to mark or filter people. Nothing on this side checks what comes back, though. If the picker returns someone already in the list, the list grows by a second node for that person. The count label then reports one approver more than there are distinct people.

The replace path with request code 1024 has the same gap. It takes the node at `clickedPosition` and overwrites its user, user id and role id with whatever came back. If the returned user already sits on another node, two nodes now carry the same `defAuditUserId`. `getUploadNodes` probably passes those nodes on as they are, so the server would receive the same approver twice.

`appendFlowNodes` calls `adapter.addData(nodes)` with no filtering at all. One caller removes repeats inside its own batch before passing it in, which shows that duplicates matter. That caller cannot easily compare against what is already in the adapter. A null list goes straight into `addData`, which almost certainly calls `addAll` and throws. A null element would be added and would later break the add button, which calls `bean.getDefAuditUserId()` on every node.

Both result branches also call `intent.getParcelableExtra` without checking the Intent. An activity that finishes with RESULT_OK but no data hands in null, and this throws before the existing "no bean" check can return true. That is the same situation as a missing bean, so it should be handled the same way.

I want one check that answers "is this user already an approver here?", and I want all three entry points to use it. I'll write it as a small static helper. It takes the node list, a user id and a position to skip, and returns true when some other non-null node has the same `defAuditUserId`. The skip position is what the replace path needs. Replacing a node with the person it already holds is harmless and should still work, so the clicked node itself must not count as a clash. The add path and the append path pass -1 so that every node is checked.

The important edge case is the empty id. Nodes from the flow definition can be role nodes with no assigned user yet, and several of them may share a null or empty `defAuditUserId`. Treating those as duplicates would block legitimate appends. So an empty user id never counts as a duplicate, and `TextUtils.isEmpty` covers both null and "". The comparison uses `TextUtils.equals`, which is null-safe on the node side as well.

I considered filtering these cases out in `getUploadNodes` instead, at upload time. That would hide the problem from the user while the list still showed two identical chips. It would also change what the presenter's upload logic receives. Refusing at the moment of adding or replacing keeps the visible list and the uploaded list in agreement. It also tells the user why nothing happened. Silently ignoring a duplicate in the result paths would look like a broken picker, so those paths show a toast. The file already reports problems with `ToastUtils`. No string resource for this message exists among the `WorkflowResources` entries used here, and inventing a resource id that nothing defines would not compile. So the text is a private constant, `DUPLICATE_APPROVER_TIP`, written in Chinese to match the rest of the module's wording.

`appendFlowNodes` gets no toast. It is a programmatic batch call, and a caller that passes a list expects the non-clashing part to go in. I build a new list and skip null elements, nodes whose user is already in the adapter, and nodes whose user already appeared earlier in the same batch. The last check reuses the helper against the list being built. If nothing survives, I skip the `addData` call entirely. A null or empty argument returns at once. The existing behaviour of not refreshing the count label stays, and I keep saying so in the comment.

Return values of `handleActivityResult` keep their meaning. A refused duplicate has still been consumed, so it returns true, like the missing-bean case. A null Intent becomes a null `change` and takes the existing `return true`. Cancelled results and unknown codes still return false. In the replace branch, the duplicate check runs only after the `bean == null` check, inside the `adapter != null` block, so a stale `clickedPosition` still returns true as before. The comment at the top of the method needs a clause about refused duplicates.

Here are two examples, with the adapter holding nodes whose user ids are "u1" and "u2". Suppose the picker returns userId "u2" for REQUEST_SELECT_APPROVER. Today a third node with "u2" is appended and the label counts 3. With the check, the toast appears, the list keeps its two nodes and the label is not touched. Suppose instead the user clicks position 0 and the replace screen returns "u2". Today node 0 becomes "u2" as well, which gives two "u2" nodes. With the check, the position-1 node matches, so the replacement is refused. If the user clicks position 1 and gets "u2" back, the only match is at the skipped position, so the node is rewritten as today.

For appending, take the same list and call `appendFlowNodes` with nodes whose ids are "u2", "u3", "u3" and null. Today all four are added and the adapter holds six nodes. With the change, the "u2" node is skipped as already present, the second "u3" is skipped as repeated in the batch, and the null-id node is kept. The adapter ends with four nodes. Calling `appendFlowNodes(null)` now does nothing instead of throwing.

Tests should pin down these cases. A duplicate add leaves the size unchanged and returns true. Replacing a node with its own user succeeds, and replacing it with another node's user is refused. Two nodes with null ids can both be appended. A null list and a null element in a batch are tolerated. RESULT_OK with a null Intent returns true for both request codes without throwing. Callers that feed distinct approvers see no difference.

@@ -87,6 +87,9 @@
 
     // 新增审核人时传递的 filterFlag
     private boolean filterFlag = false;
+
+    // 审核人重复时的提示
+    private static final String DUPLICATE_APPROVER_TIP = "该审核人已在审核流程中";
 
     /**
      * The root must contain recyclerView_flow, because initRecyclerView uses it without a null
@@ -312,13 +315,20 @@
      * 处理新增或替换审核人的返回结果
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Returns true when the result was consumed, even if it carried no bean, and false for
-        // cancelled results or unknown request codes.
+        // Returns true when the result was consumed, even if it carried no bean or named an
+        // approver already in the list (then a toast is shown and nothing changes), and false
+        // for cancelled results or unknown request codes.
         if (resultCode != Activity.RESULT_OK)
             return false;
         if (requestCode == ActivityLauncher.REQUEST_SELECT_APPROVER) { // 新增
-            ApproverChangeItemBean change = intent.getParcelableExtra("bean");
+            // A result without an Intent is treated like one without a bean.
+            ApproverChangeItemBean change = intent != null ? intent.getParcelableExtra("bean") : null;
             if (change == null) {
+                return true;
+            }
+            // The same person must not appear twice in the flow.
+            if (containsApprover(adapter.getData(), change.userId, -1)) {
+                ToastUtils.showToast(DUPLICATE_APPROVER_TIP);
                 return true;
             }
             FlowQueryNodeBean bean = new FlowQueryNodeBean();
@@ -331,7 +341,7 @@
             updateApproveLabel();
             return true;
         } else if (requestCode == 1024) { // 替换审核人
-            ApproverChangeItemBean change = intent.getParcelableExtra("bean");
+            ApproverChangeItemBean change = intent != null ? intent.getParcelableExtra("bean") : null;
             if (change == null) {
                 return true;
             }
@@ -341,6 +351,12 @@
                 if (bean == null) {
                     return true;
                 }
+                // The clicked node itself may keep its approver; any other node holding the same
+                // person blocks the replacement.
+                if (containsApprover(adapter.getData(), change.userId, clickedPosition)) {
+                    ToastUtils.showToast(DUPLICATE_APPROVER_TIP);
+                    return true;
+                }
                 bean.setDefAuditUser(change.userName);
                 bean.setDefAuditUserId(change.userId);
                 bean.setNodeObjectId(change.roleId);
@@ -373,8 +389,42 @@
      * @param nodes
      */
     public void appendFlowNodes(List<FlowQueryNodeBean> nodes) {
-        // Appends without refreshing the count label.
-        adapter.addData(nodes);
+        // A null or empty list appends nothing.
+        if (nodes == null || nodes.isEmpty())
+            return;
+        // Null nodes, approvers already in the list and approvers repeated within nodes are
+        // skipped; nodes without a defAuditUserId are always kept. Appends without refreshing
+        // the count label.
+        List<FlowQueryNodeBean> toAdd = new ArrayList<>();
+        for (FlowQueryNodeBean node : nodes) {
+            if (node == null)
+                continue;
+            String userId = node.getDefAuditUserId();
+            if (containsApprover(adapter.getData(), userId, -1) || containsApprover(toAdd, userId, -1))
+                continue;
+            toAdd.add(node);
+        }
+        if (!toAdd.isEmpty())
+            adapter.addData(toAdd);
+    }
+
+    /**
+     * 判断审核人是否已在列表中
+     * Returns true when a node other than the one at exceptPosition has the given
+     * defAuditUserId. An empty userId never counts as a duplicate, because unassigned nodes
+     * share it. Pass -1 to check every node.
+     */
+    private static boolean containsApprover(List<FlowQueryNodeBean> nodes, String userId, int exceptPosition) {
+        if (TextUtils.isEmpty(userId) || nodes == null)
+            return false;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (i == exceptPosition)
+                continue;
+            FlowQueryNodeBean node = nodes.get(i);
+            if (node != null && TextUtils.equals(userId, node.getDefAuditUserId()))
+                return true;
+        }
+        return false;
     }
 
     @Override
